When a recording fails to play, this screen gives no trace of why. The player's error, buffering, seek and completion callbacks do nothing. Nothing records which file was handed to the player or what duration it reported. A missing "file_path" extra goes straight to the player unnoticed. Logcat should show the player's lifecycle for the chosen file, so that failed or stuck playback can be diagnosed. Playback behaviour must stay the same.

The player is built in initPlayer and driven entirely through an IVideoPlayer.OnVideoListener. onInit hands the captured path to setDataSource. onPrepared reads getDuration and sizes the seek bar, or returns early when binding is already null. The other five callbacks (onBufferingStart, onBufferingEnd, onSeekComplete, onCompletion, onError) are empty one-liners. Playback can therefore fail, stall in buffering or end, and nothing leaves any mark. The prepared callback can also be dropped silently when the views are gone. The path comes from the "file_path" extra that the two record adapters put on the intent. If an adapter ever sends a null or empty value, setDataSource receives it with no warning.

The listener is the natural place for diagnostics. Every state change the player reports already passes through it, and the path is already captured there as a final. I could check the extra in initView instead. But onInit is where the value actually reaches the player, so warning there ties the message to the call that will fail. It also keeps the change to one block. onError takes no arguments, so the most useful thing to log is the path that failed together with isStart. That shows whether the failure came while playback was started or paused by the user.

I use android.util.Log with a TAG constant taken from the class's simple name, which is the usual platform idiom. That means adding one import next to the other android imports and one static field at the top of the class. Messages for normal lifecycle steps go at debug level. The missing-path case and the dropped onPrepared go at warning level, and onError goes at error level. The logging must not change control flow. onInit still calls setDataSource(path) even for a null path. onPrepared still returns early on a null binding, and it now logs before returning. initSeekBar still receives the same duration. Logging the raw duration in milliseconds is worthwhile because initSeekBar truncates it to whole seconds, and the raw value is what explains an off-by-a-fraction maximum.

Take a path of "/sdcard/a.mp4" and a reported duration of 90500. Today nothing appears in logcat. With the new lines, logcat shows "onInit: setDataSource /sdcard/a.mp4" and then "onPrepared: duration 90500 ms". The seek bar maximum is still 90, as before. If the extra is missing, today setDataSource(null) happens silently. Now a warning naming the missing file_path comes first, and the same call follows. If the player later reports an error before play is tapped, the error line reads "onError: playback failed for null, isStart=false".

A test should confirm two things. First, the listener calls setDataSource exactly once with the given path, whether the path is null or not. Second, onPrepared with a null binding neither touches the seek bar nor throws. Callers are unaffected: the adapters still start the activity with the same extra, and no public name changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,6 +23,8 @@
 import com.yz.base.utils.MyFormatUtils;
 
 public class RecordResVideoActivity extends BaseActivity<RecordResVideoActivityBinding> {
+
+    private static final String TAG = RecordResVideoActivity.class.getSimpleName();
 
     private IVideoPlayer videoPlayer;
 
@@ -109,6 +112,10 @@
             @Override public void onInit() {
                 // path is captured as final, so the source can be set later when the player calls
                 // onInit.
+                if(path == null || path.isEmpty()){
+                    Log.w(TAG, "onInit: no file_path extra, data source is empty");
+                }
+                Log.d(TAG, "onInit: setDataSource " + path);
                 videoPlayer.setDataSource(path);
             }
 
@@ -116,21 +123,35 @@
 
                 // The prepared callback can arrive after the views are gone, so it returns early
                 // when binding is null.
-                if(binding == null) return;
+                if(binding == null){
+                    Log.w(TAG, "onPrepared: views already released, ignoring");
+                    return;
+                }
 
                 long duration = videoPlayer.getDuration();
+                Log.d(TAG, "onPrepared: duration " + duration + " ms");
 
                 initSeekBar(duration);
             }
 
-            @Override public void onBufferingStart() { }
-            @Override public void onBufferingEnd() { }
+            @Override public void onBufferingStart() {
+                Log.d(TAG, "onBufferingStart");
+            }
+            @Override public void onBufferingEnd() {
+                Log.d(TAG, "onBufferingEnd");
+            }
 
-            @Override public void onSeekComplete() { }
+            @Override public void onSeekComplete() {
+                Log.d(TAG, "onSeekComplete");
+            }
 
-            @Override public void onCompletion() { }
+            @Override public void onCompletion() {
+                Log.d(TAG, "onCompletion: " + path);
+            }
 
-            @Override public void onError(){ }
+            @Override public void onError(){
+                Log.e(TAG, "onError: playback failed for " + path + ", isStart=" + isStart);
+            }
         });
         videoPlayer.init();
     }
